replaceString always matches case-sensitively, so there is no way to replace "x" in text where the same word appears as "X", "Ab" or "AB". The region comparison in this file already supports ignoring case, and the index search it relies on takes a case flag, but replaceString hard-codes false for every search. Callers who need a case-insensitive replace-all must lower-case the text themselves and lose the original casing of everything else. I want replaceString to offer a case-insensitive mode. Existing three-argument calls must behave exactly as they do today.

replaceString finds the first match with StringIndexKt.indexOf(text, matcher, 0, false). If that returns a negative index, it hands back the same text instance. Otherwise it copies the slice before each match, appends the replacement, jumps past the match by skip characters, and searches again from index + step. Both calls to indexOf pass the literal false as the last argument. So the function can only ever match exactly, even though the search underneath it is able to do more.

The rest of the program shows that this flag matters. StringIndexKt checks each candidate position with regionMatchesImpl(0, index, other.length(), other, text, ignoreCase). In this file, regionMatchesImpl switches between String.regionMatches with and without case. The ability to ignore case is therefore already built and tested, and replaceString is the only layer that closes it off. The cleanest fix is to let the flag come from the caller.

I will add a four-argument overload, replaceString(text, matcher, replacement, ignoreCase), and move the body into it. The existing three-argument method becomes a one-line delegate that passes false. Its signature, its result, and the rule that a search with no match returns the very same instance all stay as they are. That keeps the current tests valid as written, including the assertSame on the no-match path. Callers and tests already use the three-argument form, so I cannot change that signature.

I considered another route: lower-case both text and matcher, and then run the exact search. That is wrong in two ways. The slices copied into output would come from the lower-cased text, so unmatched parts would lose their casing. It also duplicates what regionMatches already does one character at a time. Passing the flag down keeps all case rules in one place, the same place that regionMatchesImpl already tests for "BC" against "abc".

The most important detail is skip. It stays matcher.length(), and that is still correct when case is ignored. The candidate check compares other.length() characters of the matcher with the same number of characters in text, starting at the found index. Under either mode, a match therefore covers exactly matcher.length() characters of text. No case folding can change a length here, because regionMatches compares single chars and never whole strings. I will put this in a comment above skip, so that nobody later tries to compute a separate match length for the ignore-case path. The buffer capacity of replacement.length() + remainingLength is derived from the same skip, so it needs no change.

The second search, inside the do-while, must get the same flag as the first. If only the first call honours ignoreCase, the first match is found case-insensitively and every later one exactly. That is the easiest way to get this half wrong. I will add a short comment at that call saying it keeps the same mode. The loop condition while (index > 0) stays the same. Each later search starts at index + step, which is at least 1, so a found index is never 0 and -1 still ends the loop.

Here are two worked examples. With the text "aXbxc", the matcher "x" and the replacement "-", the current code finds only the lower-case x at index 3 and returns "aXb-c". Under the new lines with ignoreCase set to false, the result is still "aXb-c". With ignoreCase set to true, the first search returns 1 and the second returns 3, so output grows from "a-" to "a-b-" and the tail "c" follows, giving "a-b-c". The second example uses the text "abAB", the matcher "ab" and the replacement "*". In exact mode the result is "*AB". With ignoreCase set to true, the searches hit index 0 and then index 2, and the result is "**".

Edge cases. An empty matcher with ignoreCase set to true should behave like the exact mode. "ab" with "" and "*" still yields "*a*b*", because a zero-length region matches regardless of case, and the step of 1 and the text.length() break are untouched. When nothing matches in case-insensitive mode, the early return still gives back the original instance, and I will say so in that comment. Locale-sensitive folding is outside the scope, because String.regionMatches with ignoreCase uses per-character upper- and lower-case mapping.

The comments need updating so they stay true. The file header says replaceString replaces every occurrence by scanning with indexOf. I will add that matching can optionally ignore case. The Javadoc splits into one block for the delegate, which compares characters exactly, and one block for the new overload, which documents ignoreCase.

A test should check several things. The three-argument form on "aXbXc" should still give "a--b--c". The four-argument form with false should leave the differently-cased occurrence alone. With true, "aXbxc" should become "a-b-c" and "abAB" should become "**". A no-match case-insensitive call should return the same instance through assertSame. The empty-matcher case with true should still produce "-a-b-" for "ab".

@@ -1,7 +1,8 @@
 /*
  * String helpers: a blank test, a region comparison that picks String.regionMatches with or
  * without case, and replaceString. replaceString replaces every occurrence of a matcher by
- * scanning with StringIndexKt.indexOf and building the result in a StringBuilder.
+ * scanning with StringIndexKt.indexOf and building the result in a StringBuilder. Matching is
+ * exact by default and can optionally ignore the case of the matched characters.
  */
 package app.text;
 
@@ -61,18 +62,37 @@
     }
 
     /**
+     * Replaces every occurrence of matcher, comparing characters exactly.
+     *
      * @param text long text
      * @param matcher old string needs to be matched
      * @param replacement new String to be replaced
      * @return the text with every match replaced
      */
     public static String replaceString(String text, final String matcher, final String replacement) {
-        int index = StringIndexKt.indexOf((CharSequence) text, matcher, 0, false);
+        return replaceString(text, matcher, replacement, false);
+    }
+
+    /**
+     * Replaces every occurrence of matcher, optionally ignoring case. Each match is located with
+     * the same region comparison as regionMatchesImpl, so the matched slice of text always has
+     * the length of matcher; only the comparison of its characters changes.
+     *
+     * @param text long text
+     * @param matcher old string needs to be matched
+     * @param replacement new String to be replaced
+     * @param ignoreCase true to match matcher regardless of the case of its characters
+     * @return the text with every match replaced
+     */
+    public static String replaceString(String text, final String matcher, final String replacement, final boolean ignoreCase) {
+        int index = StringIndexKt.indexOf((CharSequence) text, matcher, 0, ignoreCase);
         if (index < 0) {
-            // With no match, the same text instance is returned.
+            // With no match, the same text instance is returned, in either case mode.
             return text;
         } else {
             final int textLength = text.length();
+            // A match always spans matcher.length() characters of text, also when case is
+            // ignored, because the region comparison walks both strings char by char in step.
             final int skip = matcher.length();
             // Advancing by at least 1 keeps an empty matcher from matching the same index forever.
             final int step = skip >= 1 ? skip : 1;
@@ -96,7 +116,9 @@
                 if (index >= text.length()) {
                     break;
                 }
-                index = StringIndexKt.indexOf((CharSequence) text, matcher, index + step, false);
+                // Later searches use the same case mode as the first one; "aXbxc" with "x",
+                // "-" and ignoreCase finds 1 and then 3, giving "a-b-c".
+                index = StringIndexKt.indexOf((CharSequence) text, matcher, index + step, ignoreCase);
             } while (index > 0);
 
             output.append(text, it, text.length());
